Every change of the search text is passed to the web page straight away, so a user typing a word makes the page handle each intermediate prefix. Whoever constructs the search handler should be able to ask for a pause in typing, in milliseconds, before the page is told, and the page should then get only the latest text. Text still waiting must never reach the page after the search is done or cancelled, or after the search settings change. If no fragment is available to time the pause, the text goes out at once. Handlers constructed as today must behave exactly as they do now.

Today onSearchTextChanged logs the length and then calls sendJs with a message built from the text, once for every event the bar raises. There is no notion of a pause anywhere in that path. If the page runs a query for each message, which it probably does for a local search, most of that work is spent on prefixes the user never meant to search for.

Take a user who types "cat" with changes at 0, 100 and 200 ms. Under the present lines sendJs is called three times, with "c", "ca" and "cat". With a pause of 300 ms, the first two changes are each replaced before their wait ends, and only "cat" is sent, at about 500 ms. With the pause left at its default of zero, the three calls happen exactly as before, each one synchronously inside onSearchTextChanged.

The right length of the pause depends on the page being hosted, so I make it a constructor argument rather than a constant. NavigationHandler constructs this class with topBar, logicHookDelegate and configStore only, so the argument needs a default, and that default has to mean no delay. I also put @JvmOverloads on the constructor, because a Kotlin default on its own would leave Java code without the three-argument form. I prefer this to a new field in the search settings: those come from the web and are compared and stored as a unit, so a new field there would touch a contract that reaches beyond this class.

For the wait itself I use a coroutine on the lifecycleScope of logicHook.navigationFragment and keep its Job in pendingTextChange. Each new text change cancels the previous Job and starts another, which gives the usual debounce behaviour. The scope is tied to the fragment, so a wait still running when the fragment is destroyed ends with it, which is reasonable because there is probably no page left to inform. If the fragment is null there is no scope to wait on. In that case I send at once, since an early message is better than a lost one.

The delicate part is the gating in sendJs, which can drop a message. Today the decision is made at the moment of the event. If I delayed every change blindly, a change raised while blockNotifyWeb is set could wait until the flag is reset and then go out, although it is swallowed today. The same could happen with a change raised while search is hidden, if search is shown before the wait ends. So I only delay when searchShown is true and blockNotifyWeb is false. Otherwise the change goes straight to sendJs, which treats it as it does now. When the wait ends the message still passes through sendJs, so a gate that has closed in the meantime is respected too.

Ordering needs the same care. If the user submits "cat" at 250 ms in the example above, the present lines give three text messages followed by onSearchDone. With the wait and nothing else, onSearchDone would go first and a late onSearchTextChanged would follow it, which could put the page back into its typing state. I considered sending the waiting text just before onSearchDone, but the done message is built from the final text itself, so the extra message would say nothing new. I drop the waiting change instead, and the page receives only the done message.

Cancelling follows the same reasoning: onSearchCancel drops the waiting change before it sends its own message. I do the same at the start of cancelSearch. The suppressed form of that call sets blockNotifyWeb, and I don't want the waiting text to outlive that block if onSearchCancel happens not to arrive. Dropping it there covers both values of notNotifyWeb.

A changed search config is the last case. The new config may carry a different sourceType, and text typed for the old source should not be delivered under the new one. I drop the waiting change inside the branch that handles a real difference, before searchShown and the store are updated. A text event raised by the refresh is then judged under the new state. An identical config leaves the waiting text alone.

One smaller point concerns the text itself. The parameter is a CharSequence, and on Android it may well be the live Editable of the input field. The present code converts it without any wait, so later edits cannot matter. With a delay they can, so I copy it to a String before launching the coroutine.

Tests with a controlled main dispatcher should pin down that the default sends every change immediately, and that a 300 ms pause turns the three changes into one message holding "cat". They should also check that done, cancel, cancelSearch and a changed config each leave nothing to arrive later. A change raised while blockNotifyWeb is set must never surface afterwards, and a null fragment must lead to an immediate send.

@@ -10,6 +10,7 @@
 package us.zoom.unite.navigation
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -22,8 +23,16 @@
 
 /**
  * default search handler. It will handle search event, update and send message to js
+ *
+ * textChangeDelayMs is how long the search text must stay unchanged before the web is told about
+ * it. With the default of 0 every change is sent at once.
  */
-internal open class DefaultNavigationSearchHandler(private val topBar: TopBar, private val logicHook: LogicHook, private val dataStore: NavigationDataStore) : NavigationSearchHandler {
+internal open class DefaultNavigationSearchHandler @JvmOverloads constructor(
+    private val topBar: TopBar,
+    private val logicHook: LogicHook,
+    private val dataStore: NavigationDataStore,
+    private val textChangeDelayMs: Long = 0L
+) : NavigationSearchHandler {
     /**
      * Stays false until onSetSearchConfig applies a changed config, and then mirrors its show
      * value; while false, sendJs drops every message.
@@ -46,6 +55,9 @@
 
     override fun onSearchCancel() {
         Logger4.debug(TAG, "onSearchCancel")
+        // Text still waiting belongs to the search that ends here.
+        dropPendingTextChange()
+
         // The message is sent, or dropped, before the flag is reset, so a cancel suppressed by
         // cancelSearch is swallowed and later events flow again.
         sendJs("onSearchCancel") { buildSearchCancelJs() }
@@ -64,13 +76,42 @@
         // Only the length is logged, never the search text.
         Logger4.debug(TAG, "onSearchDone length=" + searchText.length)
 
+        // The done message carries the final text, so a waiting change is superseded by it.
+        dropPendingTextChange()
         sendJs("onSearchDone") { buildSearchDoneJs(searchText) }
+    }
+
+    /**
+     * The text change still waiting for textChangeDelayMs to pass, or null when none is.
+     */
+    private var pendingTextChange: Job? = null
+
+    private fun dropPendingTextChange() {
+        pendingTextChange?.cancel()
+        pendingTextChange = null
     }
 
     override fun onSearchTextChanged(searchText: CharSequence) {
         Logger4.debug(TAG, "onSearchTextChanged length=" + searchText.length)
 
-        sendJs("onSearchTextChanged") { buildSearchTextChangedJs(searchText) }
+        dropPendingTextChange()
+
+        // A change that sendJs would drop now is never delayed, or it could slip out once the
+        // block is cleared or search is shown. Without a fragment there is no scope to wait on.
+        val canDelay = textChangeDelayMs > 0L && searchShown && !blockNotifyWeb
+        val scope = if (canDelay) logicHook.navigationFragment?.lifecycleScope else null
+        if (scope == null) {
+            sendJs("onSearchTextChanged") { buildSearchTextChangedJs(searchText) }
+            return
+        }
+
+        // Copied now, because the sequence may be edited further during the wait.
+        val text = searchText.toString()
+        pendingTextChange = scope.launch {
+            delay(textChangeDelayMs)
+            pendingTextChange = null
+            sendJs("onSearchTextChanged") { buildSearchTextChangedJs(text) }
+        }
     }
 
     override fun isSearchInProgress(): Boolean {
@@ -85,6 +126,9 @@
         // A config equal to the stored one leaves the bar untouched.
         if (searchConfig != newConfig) {
             Logger4.logInfo(TAG, "onSetSearchConfig, change, refresh search bar")
+
+            // Text typed under the old config must not be sent under the new one.
+            dropPendingTextChange()
 
             // Set before refreshSearchBar, so the recreated bar and events raised during the
             // refresh already see the new config and shown state.
@@ -127,6 +171,9 @@
 
     override fun cancelSearch(notNotifyWeb: Boolean) {
         Logger4.debug(TAG, "cancelSearch, blockNotifyWeb: $notNotifyWeb, isInSearch: ${topBar.isSearchActive()}")
+
+        // Dropped here too, so waiting text cannot go out after the block below is cleared.
+        dropPendingTextChange()
 
         // A second call while the block is already set starts no extra timer.
         if (notNotifyWeb && !blockNotifyWeb) {
